When a GRS address is already cached, the synchronous lookup returns it at once and fetches it again in the background. If that fetch brings a different address, the caller is never told and keeps using the old one until it happens to ask again. A caller that holds on to the address for a long time needs a way to hear about the change. Let a caller optionally ask to be notified when the background fetch yields a non-empty address that differs from the one it was given. Existing calls must keep behaving exactly as they do now.

The lookup favours speed over freshness. When optimizedSynGetGrsUrl finds a non-empty cached value, it starts syncGetAndUpdate and returns the cached value straight away. The background task calls synGetAndUpdate and drops what it returns. The comment there says so plainly: the refresh result is not reported to anyone and only lands in the cache for the next call.

That is fine for a caller that asks again before every request, but not for one that asks once and builds something long-lived on the answer. The fresh address is known inside the process shortly after the call, yet the only way to learn it is to call again at some arbitrary later moment. The need comes from the cached path alone. With no cached value the caller blocks on the fetch and receives the fetched address directly, so there is nothing to tell it afterwards.

A concrete case: the cache holds url-one for service svc and key k1, and the service now answers url-two. Today the call returns url-one, the pool task puts url-two in the cache, and the caller is left with url-one until it calls again. With a listener passed in, the call still returns url-one at once, and the pool task then calls onUrlChanged with svc, k1, url-one and url-two. If the service still answers url-one, the listener stays silent, because the two values are equal.

I considered making the call wait for the refresh when the caller wants a fresh address. That would give up the quick return that the cached branch exists for, and would turn every such call into a blocking fetch. Handing back some kind of future beside the string would change the return type for one group of callers. A small callback interface fits better: the answer is still a plain string, and the later news arrives separately through an object that the caller chose to supply.

What the fetched address is compared with matters. Reading the cache again just before storing looks natural, but it goes wrong when two lookups overlap. Both callers may have been given url-one; the first refresh stores url-two, and the second then finds url-two in the cache, sees no difference and says nothing to its caller. So I pass the value that was actually served down into syncGetAndUpdate and compare the fetched one with that. Each caller is then judged against its own answer, whatever other refreshes have done meanwhile.

An empty or null fetch must not count as a change. If url-one was served and the fetch gives null, the caller holds something that may still work, and replacing it with nothing would be worse than silence. notifyIfChanged therefore requires a non-empty new value before it compares, which also keeps the equals call safe. I leave the storing as it is: the refresh overwrites the cache, and a cached empty value counts as a miss on the following lookup. Changing that would be a different decision, and it would alter what present callers get.

Threading needs to be spelled out for whoever implements the interface. The callback runs in the pool task, so it must not assume the main thread. There is also an ordering trap: the task is submitted before the cached value is returned, so on a very quick fetch the callback can run before the caller has its return value in hand. A careless caller could then write url-one over url-two. I do not want to hold the callback back with extra synchronisation for so rare a case. Instead the interface comment states both facts, and the old and new addresses are both passed so that an implementer can tell which is which.

Compatibility is simple to keep. Four client wrappers in the same package call the lookup with three arguments, so that form stays and passes a null listener to the new four-argument one. With a null listener, notifyIfChanged does nothing, and the refresh does the same fetch and store as before. The null client check, the start time and the monitor call now sit in the four-argument method, so they run once per lookup whichever form is used. A null client still ends the call early, and no listener is called in that case.

The listener has to travel through syncGetGrsUrlInner and optimizedSynGetGrsUrl to reach the refresh, so both gain a parameter; both are private, so no one else is affected. The comment on the refresh is no longer true once a listener can hear the result, so it has to be rewritten, and the header comment should mention the option.

Tests should pin down the cached path with a listener: a different address gives exactly one callback with the served and fetched values, while an equal, null or empty one gives none. They should also check that the blocking path never calls the listener, and that the three-argument form still returns the cached value while the refresh updates the cache. Running the pool task in a controlled way probably needs a stand-in for ThreadPoolUtil, which I still have to check.

@@ -2,7 +2,8 @@
  * Wraps GrsClient.synGetGrsUrl with a preference cache keyed by service name and key. A non-empty
  * cached URL is returned at once, while a pool task fetches it again and overwrites the cache.
  * With no cached URL the caller blocks on the fetch, and the result is stored. The elapsed time of
- * each call is logged using FeatureSwitch's clock.
+ * each call is logged using FeatureSwitch's clock. A caller may pass a listener to hear when the
+ * pool task fetches a URL that differs from the cached one it was given.
  */
 package com.huawei.commonlib.cloud.grs.grsclient;
 
@@ -23,6 +24,20 @@
 final class GrsSynApi {
     private static final String TAG = "GrsSynApi";
 
+    /**
+     * Hears that the background refresh fetched another URL than the cached one that was returned.
+     * It is called on a pool thread, possibly before the lookup itself has returned.
+     */
+    interface UrlChangeListener {
+        /**
+         * @param serviceName service name of the lookup
+         * @param key key of the lookup
+         * @param oldUrl cached URL that the lookup returned
+         * @param newUrl URL fetched since, never empty
+         */
+        void onUrlChanged(String serviceName, String key, String oldUrl, String newUrl);
+    }
+
     public GrsSynApi() {
     }
 
@@ -42,11 +57,20 @@
         Logger.i(TAG, "syncGetGrsUrl use " + duration + " ms for " + serviceName + "_" + key);
     }
 
-    private static String optimizedSynGetGrsUrl(GrsClient grsClient, String serviceName, String key) {
+    private static void notifyIfChanged(String serviceName, String key, String oldUrl, String newUrl,
+            UrlChangeListener listener) {
+        // An empty result is no new address, so the caller is left with the one it has.
+        if (listener != null && StringUtils.isNotEmpty(newUrl) && !newUrl.equals(oldUrl)) {
+            listener.onUrlChanged(serviceName, key, oldUrl, newUrl);
+        }
+    }
+
+    private static String optimizedSynGetGrsUrl(GrsClient grsClient, String serviceName, String key,
+            UrlChangeListener listener) {
         String cache = getCache(serviceName, key);
         // A cached empty value counts as a miss, so the next call blocks on the network again.
         if (StringUtils.isNotEmpty(cache)) {
-            syncGetAndUpdate(grsClient, serviceName, key);
+            syncGetAndUpdate(grsClient, serviceName, key, cache, listener);
             return cache;
         }
         return synGetAndUpdate(grsClient, serviceName, key);
@@ -67,29 +91,44 @@
     }
 
     public static String synGetGrsUrl(GrsClient grsClient, String serviceName, String key) {
+        return synGetGrsUrl(grsClient, serviceName, key, null);
+    }
+
+    /**
+     * Same lookup, with a listener for a URL that changes after a cached one was returned.
+     *
+     * @param listener may be null; not called when the URL was fetched by this call itself
+     */
+    public static String synGetGrsUrl(GrsClient grsClient, String serviceName, String key,
+            UrlChangeListener listener) {
         // A null client returns null before any timing or cache access.
         if (grsClient == null) {
             Logger.i(TAG, "grs client is null");
             return null;
         }
         long start = FeatureSwitch.getCurrentTimeMillis();
-        String ret = syncGetGrsUrlInner(grsClient, serviceName, key);
+        String ret = syncGetGrsUrlInner(grsClient, serviceName, key, listener);
         monitor(serviceName, key, start);
         return ret;
     }
 
-    private static void syncGetAndUpdate(GrsClient grsClient, String serviceName, String key) {
+    private static void syncGetAndUpdate(GrsClient grsClient, String serviceName, String key,
+            String servedUrl, UrlChangeListener listener) {
         final GrsClient grsClient_ = grsClient;
         final String serviceName_ = serviceName;
         final String key_ = key;
-        // The refresh result is not reported to anyone. It only lands in the cache for the next
-        // call.
+        final String servedUrl_ = servedUrl;
+        final UrlChangeListener listener_ = listener;
+        // The refresh result lands in the cache for the next call. It is compared with the URL
+        // served to this caller, not with the cache, which another refresh may have updated.
         ThreadPoolUtil.submit(() -> {
-            synGetAndUpdate(grsClient_, serviceName_, key_);
+            String url = synGetAndUpdate(grsClient_, serviceName_, key_);
+            notifyIfChanged(serviceName_, key_, servedUrl_, url, listener_);
         });
     }
 
-    private static String syncGetGrsUrlInner(GrsClient grsClient, String serviceName, String key) {
-        return optimizedSynGetGrsUrl(grsClient, serviceName, key);
+    private static String syncGetGrsUrlInner(GrsClient grsClient, String serviceName, String key,
+            UrlChangeListener listener) {
+        return optimizedSynGetGrsUrl(grsClient, serviceName, key, listener);
     }
 }
